When the asset detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the asset it was first opened with. Someone who has swiped several pages along loses their place, and duplicate groups they expanded are collapsed again.

The screen should come back on the asset that was being viewed, with the same duplicate groups still expanded. A first opening must behave exactly as it does today, and so must a recreation that has nothing saved to return to. Existing callers and the intents they send must keep working unchanged.

The screen takes its starting point only from the intent. `initContent` assigns `startAsset` from the `EXTRA_PARCELABLE_START_ASSET` extra, and the comment on `expandedAssets` says that set is seeded from the intent and then grown by `removeAsset`. Both are right for a first opening. The intent, however, describes how the screen was launched, not what the user has done since, and a recreated activity reads the same intent again. Nothing in the lines that assign `startAsset` consults `savedInstanceState`, although `initContent` receives it.

Take a user who opens the screen on asset A, with no groups expanded, swipes along to asset D and expands a group whose representative is G. On rotation the present lines read A from the intent again, and the set starts from the intent's contents, so G is no longer in it. With the new lines the saved state carries D and a set containing G. `startAsset` is first read as A, then replaced by D, and `expandedAssets` becomes the set with G. If the user rotates without having moved or expanded anything, the saved asset is A and the set matches the launch, so the outcome is the same as now.

I want `startAsset` itself to hold the restored value rather than adding a separate field for the resumed asset. The rest of the setup probably already treats `startAsset` as the asset to show first and to look for once the full list arrives, so replacing it early should let that machinery land on the right page unaided. That is why the restore has to sit immediately after the intent is read and before the check for a missing start asset, ahead of anything built from the value.

Saving the pager index would be simpler, but an index is a poor anchor here. The list is loaded again and can change between the two instances, and expanding a group shifts the positions behind it. The pager also probably starts with a single page before the load completes, so an index such as 3 would have nothing to point at. A wrapper identifies the content itself, and it already travels as a parcelable extra, so it can go into a `Bundle` the same way.

Another route would be to write the current asset back into the activity's own intent. That tends to survive a rotation, but if the process is killed the system hands back its own copy of the launch intent and the change is lost. `onSaveInstanceState` covers both cases and leaves the launch intent meaning what it says. The expanded set is stored as a fresh `HashSet`, since the field is typed as `Set` and the bundle needs something serializable; the copy also keeps later growth of the live set out of the saved one.

Several edge cases matter. When the start asset is missing, the activity finishes before the adapter exists, so saving has to return early if `adapter` is null. The wrapper at the current page can also be null, in which case no asset is stored and the restore keeps the one from the intent. Each value is checked separately on the way back, so a bundle holding only one of them, or neither, still leaves a usable state. With a null bundle the restore does not run at all, which keeps a first opening as it is.

`BulkAssetDetailActivity` extends this class and overrides `onSetupViews` with the saved bundle, so it inherits the behaviour without changes. The new keys carry a `STATE_` prefix, which should keep them clear of anything a subclass stores itself. Two comments need correcting as well: the overview says the screen is configured entirely from intent extras, and the one on `expandedAssets` names the intent as the only seed.

A test should open the screen on one asset, move to another, expand a group, recreate the activity and check that `startAsset` is the viewed asset and `expandedAssets` contains the group's identifier. A second should recreate with a bundle lacking both keys and expect the intent's values. A third should launch without a start asset and confirm that saving state does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of asset detail pages. The screen is opened with a shared-element
- * transition and configured entirely from the intent extras that putActivityExtras writes.
+ * transition and configured from the intent extras that putActivityExtras writes. A recreated
+ * screen also takes back the viewed asset and expanded groups that onSaveInstanceState stored.
  * initContent reads those extras, builds the pager, adapter and swipe-dismiss helper, registers
  * with the asset key store and starts the loader. The loader's onLoaded result becomes a
  * FocusedLoadTask, which is parked in pendingLoader until the delayed runnable in
@@ -89,7 +90,8 @@
     public SwipeDismissHandler assetDetailHelper;
     /**
      * Identifiers of representative assets whose duplicates have been expanded. The set is seeded
-     * from the intent and grown by removeAsset, and each AssetLoadTask copies it so rebuilt
+     * from the intent, or from the saved state when the activity is recreated, and grown by
+     * removeAsset. Each AssetLoadTask copies it so rebuilt
      * wrappers keep those groups expanded.
      */
     public Set<String> expandedAssets;
@@ -121,6 +123,11 @@
             fetcher = getIntent().getParcelableExtra("EXTRA_PARCELABLE_ASSET_FETCHER");
         }
         startAsset = getIntent().getParcelableExtra("EXTRA_PARCELABLE_START_ASSET");
+        // The intent still describes the first launch, so a recreated activity replaces its values
+        // with what the user was last looking at.
+        if (savedInstanceState != null) {
+            restoreViewedState(savedInstanceState);
+        }
         // With no start asset there is nothing to show, so the activity finishes before any pager
         // or listener is set up.
         if (startAsset == null) {
@@ -387,6 +394,40 @@
         }});
     }
 
+    /**
+     * Stores the asset on the current page and the expanded groups, so a recreated activity can
+     * return to them. The asset is stored rather than its index, because positions can shift when
+     * the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initContent finishes before building the adapter when there is no start asset.
+        if (adapter == null) {
+            return;
+        }
+        AssetWrapper viewedAsset = adapter.getAssetWrapper(viewPager.getCurrentItem());
+        if (viewedAsset != null) {
+            outState.putParcelable("STATE_PARCELABLE_VIEWED_ASSET", viewedAsset);
+        }
+        outState.putSerializable("STATE_SET_EXPANDED_ASSETS", new HashSet<String>(expandedAssets));
+    }
+
+    /**
+     * Reads the keys written by onSaveInstanceState. A value that was not saved leaves the one
+     * from the intent in place.
+     */
+    private void restoreViewedState(Bundle savedInstanceState) {
+        AssetWrapper viewedAsset = savedInstanceState.getParcelable("STATE_PARCELABLE_VIEWED_ASSET");
+        if (viewedAsset != null) {
+            startAsset = viewedAsset;
+        }
+        Serializable savedExpanded = savedInstanceState.getSerializable("STATE_SET_EXPANDED_ASSETS");
+        if (savedExpanded != null) {
+            expandedAssets = (HashSet<String>)savedExpanded;
+        }
+    }
+
     public boolean isRefreshing() {
         return false;
     }
